The success handling for headline pages is hard to follow. In both the refresh and the load-more path, the choice between delivering items and reporting an empty result sits in nested if/else blocks deep inside anonymous callbacks. Emptiness is tested as a size comparison, and the comment about the empty case sits above the branch for the non-empty one. We want each outcome to read plainly from top to bottom, with the empty case stated as such. Messages, the order of view calls and endless-scrolling behaviour must stay exactly as they are.

Both page requests end in a success callback that first asks whether the view is attached and then branches on news.size() > 0. The refresh callback also calls setSwipe(false) before that branch. With items, each one turns endless scrolling on and hands the list over; without items, each one only shows a message. The behaviour is sound, but the form hides it: a real decision lives two conditions deep in an anonymous Consumer, indented so far that little room is left for the statements.

The explanation makes it worse. In each callback the comment describes an empty result, yet the line below it opens the branch for a non-empty one. The reader has to negate the condition, jump to the else, and notice that setRecyclerEndless(true) is absent there. That missing call is the important part, because it is why scrolling stays off at the end of the data, and it deserves to be obvious.

I move each decision into a small private method, one for the refresh result and one for a further page, and let the callback do nothing but check attachment and delegate. Inside the methods the empty case comes first, written with isEmpty(), carrying its comment and leaving through a return. What follows is then the normal path, with no else around it. This puts the explanation directly beside the message it explains.

Lambdas are the other obvious way to thin out anonymous consumers. I leave them alone, because the callback style here probably reflects the language level the module builds with, and that would have to be checked first. They would also remove only the wrapper, while the inverted branch would stay just as awkward. Inverting the condition in place would help a little, but the logic would still be buried at the same depth.

I also decide against one shared method for both results. The refresh has to stop the swipe spinner and reports headline_no_data, whereas loading more leaves the spinner alone, reports headline_all_data_load and passes the page number along with the items. A common method would need a flag or several parameters to tell these apart, and that would bring back the branching I want to get rid of. Two short methods with distinct names say more. The attachment check stays in the callbacks, so the point where a late result is dropped does not move, and the new methods state that they rely on it.

Take a refresh that returns three headlines. At present the view gets setSwipe(false), setRecyclerEndless(true) and onLatestLoaded with the three items, in that order. Under the new form isEmpty() is false, so the same three calls happen in the same order. If the refresh returns an empty list, the present code calls setSwipe(false) and then showMessage(R.string.headline_no_data); the new code makes those two calls and returns before it reaches the line that enables scrolling.

Loading more behaves in the same way. The fragments ask for mCurrentPage + 1, so with a current page of 1 the request carries page 2. A non-empty list gives setRecyclerEndless(true) followed by onMoreLoaded(news, 2), both today and afterwards. An empty list gives only showMessage(R.string.headline_all_data_load). The page value has to be handed to the new method explicitly, since it is no longer captured at the point where it is used. The signatures the fragments call do not change.

Tests should pin the exact sequence of view calls for four cases: a refresh and a further page, each with items and with an empty list. The most valuable assertion is that setRecyclerEndless(true) is never called for an empty list, since a forgotten return would break precisely that. One more case should detach the view before the result arrives and expect no view call at all from either success path. Checking the page number given to onMoreLoaded guards the one captured argument that now travels through an extra call.

@@ -71,15 +71,7 @@
                                @Override
                                public void accept(List<Headline> news) throws Exception {
                                    if (isViewAttached()) {
-                                       getMvpView().setSwipe(false);
-                                       // An empty result leaves endless scrolling off because
-                                       // there is nothing to page past.
-                                       if (news.size() > 0) {
-                                           getMvpView().setRecyclerEndless(true);
-                                           getMvpView().onLatestLoaded(news);
-                                       } else {
-                                           getMvpView().showMessage(R.string.headline_no_data);
-                                       }
+                                       deliverLatest(news);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -96,6 +88,21 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Passes a refresh result to the view. Call only while the view is attached.
+     */
+    private void deliverLatest(List<Headline> news) {
+        getMvpView().setSwipe(false);
+        if (news.isEmpty()) {
+            // An empty result leaves endless scrolling off because there is nothing to page
+            // past.
+            getMvpView().showMessage(R.string.headline_no_data);
+            return;
+        }
+        getMvpView().setRecyclerEndless(true);
+        getMvpView().onLatestLoaded(news);
     }
 
     /**
@@ -119,14 +126,7 @@
                                @Override
                                public void accept(List<Headline> news) throws Exception {
                                    if (isViewAttached()) {
-                                       // An empty page means there is nothing more to fetch, so
-                                       // endless stays off and the all-loaded message is shown.
-                                       if (news.size() > 0) {
-                                           getMvpView().setRecyclerEndless(true);
-                                           getMvpView().onMoreLoaded(news, page);
-                                       } else {
-                                           getMvpView().showMessage(R.string.headline_all_data_load);
-                                       }
+                                       deliverMore(news, page);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -142,6 +142,20 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Passes a further page to the view. Call only while the view is attached.
+     */
+    private void deliverMore(List<Headline> news, int page) {
+        if (news.isEmpty()) {
+            // An empty page means there is nothing more to fetch, so endless stays off and the
+            // all-loaded message is shown.
+            getMvpView().showMessage(R.string.headline_all_data_load);
+            return;
+        }
+        getMvpView().setRecyclerEndless(true);
+        getMvpView().onMoreLoaded(news, page);
     }
 
     public void getStreamType(String appId) {
